When a profile card's layout is missing several of the views it needs, binding it fails and names only the first missing one. Fixing a layout variant or a custom parent then takes one run per missing view: add the first, rerun, learn about the next. Binding should check all five required views and, when any are missing, fail once and name every one of them in lookup order. When exactly one view is missing, the failure should read exactly as it does today, so any existing expectations about that message still hold.

Today `bind` looks up the five required children inside a labelled block, `missingId`. Before each lookup it stores the id in a shared local, `id`, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it breaks at the first gap, the later lookups never run. The exception cannot tell anyone whether the other four views are present.

This matters more here than for an ordinary binding. `inflate` does not bind a freshly inflated layout root. It inflates into the parent and then binds the parent, and the javadoc on `bind` says any ViewGroup holding the five children is accepted. So the thing being checked is often a custom container or a layout variant, and those tend to be wrong in more than one place at once. Learning about the gaps one at a time is the awkwardness I want to remove.

I'm replacing the labelled break with straight-line lookups. Each view is looked up into its own local, and on null its id is appended to a `List<Integer>` of missing ids. After all five lookups, an empty list means the binding is built exactly as before, with the same constructor arguments in the same order. A non-empty list means a single `NullPointerException` is thrown, with a message built by a small private helper.

The helper resolves each collected id through `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", ". If exactly one id is missing, it returns "Missing required view with ID: " plus that name, which is byte-for-byte today's text. Otherwise it returns "Missing required views with IDs: " plus the joined names. Keeping the singular form unchanged matters because anything matching on the current message keeps working. The exception type also stays `NullPointerException`, so callers that catch it see no difference.

I considered a smaller alternative: keep the labelled block and keep the first-missing behaviour, but append a hint to the message. That still needs a second pass to find the other gaps, so it solves nothing. I also considered collecting the names as strings during the lookups. That would not resolve resource names on paths that end up succeeding, but it mixes reporting into the lookups. Collecting plain ids and resolving them only when throwing keeps the happy path down to five lookups and five null checks, as before.

Here are two examples. First, take a parent that contains titleText, profilePictureView and profilePicture but lacks badgeGroup and subtitleText. Today `bind` stops at badgeGroup and throws "Missing required view with ID: " followed by the badgeGroup resource name. After the change, all five lookups run and the exception reads "Missing required views with IDs: " followed by the badgeGroup name, ", ", and the subtitleText name. Second, take a parent missing only profilePicture. Today and afterwards, the message is "Missing required view with ID: " plus the profilePicture resource name. The order of names always follows the lookup order: badgeGroup, titleText, profilePictureView, profilePicture, subtitleText.

There are a few edge cases. When every view is missing, all five names appear in that order under the plural prefix. When nothing is missing, no list entries are created and no resource lookups happen, and the returned binding is identical to today's. `getResourceName` may throw `Resources.NotFoundException` for an id that does not resolve, exactly as the current code would. The caller that inflates into itself and reads `profilePicture`, `badgeGroup`, `titleText` and `subtitleText` is unaffected, because the fields and the constructor are untouched. The ids are ints from `ViewIds`, so storing them in a `List<Integer>` boxes them. That happens only on the failure path, and the values are only fed back to `getResourceName`.

Besides the `bind` body and the new helper, the java.util imports for `ArrayList` and `List` are needed. I'll put them in their own group after the project imports, matching how the file already separates androidx, material and project imports. Two comments become false and have to be corrected. The file header says binding fails with the name of the first view it cannot find. The javadoc on `bind` says a missing one throws with its resource name. Both should now say that every missing view is named and that a single missing view keeps the original wording.

A test should pin down three things. The first is a parent missing exactly one view, which must produce the unchanged singular message. The second is a parent missing two non-adjacent views, which must produce the plural prefix with both names in lookup order, checking that a later view is reported even though an earlier one is absent. The third is a complete parent, which must still bind and expose the same views on the fields.

The method's signature, its return type and the exception class all stay as they are. The only difference a caller can observe is a fuller message when two or more views are absent, and that is exactly what is asked for.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card whose views are inflated straight into a parent: inflate adds the layout to
  * the parent and then binds the parent itself. bind requires five descendants: a badge group, a
- * title text, a profile picture view, a ProfilePicture and a subtitle text. It fails with the
- * resource name of the first one it cannot find.
+ * title text, a profile picture view, a ProfilePicture and a subtitle text. It checks all five and
+ * fails once, naming every one it cannot find in that order; a single missing view is reported with
+ * the same message as before.
  */
 package net.jalvivia.android.discover.ui.lists.databinding;
 
@@ -20,6 +21,9 @@
 import net.jalvivia.android.design.ProfilePicture;
 import net.jalvivia.android.discover.ui.lists.Layouts;
 import net.jalvivia.android.discover.ui.lists.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
   public final View rootView;
@@ -61,45 +65,60 @@
 
   /**
    * The root is taken as a plain View with no cast, so any ViewGroup holding the five children
-   * binds; a missing one throws with its resource name.
+   * binds. All five are looked up before failing, and the exception names every missing one by
+   * its resource name, in lookup order.
    */
   public static ProfileCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.badgeGroup;
-      Group badgeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (badgeGroup == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group badgeGroup = ViewBindings.findChildViewById(rootView, ViewIds.badgeGroup);
+    if (badgeGroup == null) {
+      missingIds.add(ViewIds.badgeGroup);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.titleText);
+    }
+
+    ShapeableImageView profilePictureView =
+        ViewBindings.findChildViewById(rootView, ViewIds.profilePictureView);
+    if (profilePictureView == null) {
+      missingIds.add(ViewIds.profilePictureView);
+    }
+
+    ProfilePicture profilePicture = ViewBindings.findChildViewById(rootView, ViewIds.profilePicture);
+    if (profilePicture == null) {
+      missingIds.add(ViewIds.profilePicture);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.subtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ProfileCardBinding(rootView, badgeGroup, titleText, profilePictureView,
+        profilePicture, subtitleText);
+  }
+
+  /**
+   * A single missing view keeps the original wording; several are listed together, separated by
+   * commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profilePictureView;
-      ShapeableImageView profilePictureView = ViewBindings.findChildViewById(rootView, id);
-      if (profilePictureView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profilePicture;
-      ProfilePicture profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ProfileCardBinding(rootView, badgeGroup, titleText, profilePictureView,
-          profilePicture, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
